When the reply to a cash deposit cannot be read, or the result cannot be handled after the server has accepted it, the screen shows raw exception text as if the deposit had failed. The user may then submit the same money twice. An unreadable reply should be treated as an unknown outcome, like a timeout. An accepted deposit should be reported as accepted, with help-desk guidance and a return to the dashboard.

handleSuccessOfCashDepositRequest reads responseCode and responseMessage from the reply's header inside one try. Its single catch covers everything else in the method as well, and passes e.getMessage() to failureDialogue. That mixes up two situations, and neither is a refused deposit. If the header cannot be read, nobody on this side knows whether the money was booked. If something breaks after a "200", the server has already said yes. Both end in parser wording shown as a failure, which invites a second submission.

Two inputs show it. For the reply {} the header lookup throws, and the user reads "No value for header". With the new lines the same reply goes to handleFailureOfGetRequestByRequestID, so the outcome is looked up rather than guessed. For a reply whose header holds "200" and "OK" but whose body does not fit the result model, the conversion probably throws, and today its technical message is displayed. Afterwards the user sees the existing request-successful text, followed by the help-desk text and the last six digits of the request ID. OK clears the stored models except the agent result, opens the dashboard and finishes this screen.

I split the reading of the header from the handling of the result, because the right answer depends on which of them broke. Replacing e.getMessage() with a friendlier sentence would be smaller, but it would still call an accepted deposit a failure. For the unreadable case I use the failure handler rather than opening the lookup dialog directly. A looked-up reply probably passes through this same method, so one that stays unreadable could otherwise go round without end. The handler counts in NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID against the cap held in GenericResponseHandlerUtil. That makes the field's comment too narrow, since the counter now includes unreadable deposit replies, so the comment has to change too. For the accepted case another lookup would most likely return the same reply and break in the same way, so going straight to the help desk is more honest.

The first catch stays on Exception rather than JSONException, because a null result can raise a NullPointerException, which is caught today and must not start to crash the screen. A header that lacks only responseMessage also counts as unreadable, whatever its code. A readable code other than "200" still shows responseMessage as before. I still have to check that the request ID is already stored when a submission returns normally and not just after a timeout; it is probably set when the request is built.

A test should pin down four replies: {} leads to the lookup choice and raises the counter by one; a null result does the same without a crash; a "200" that cannot be processed shows the accepted message and never the exception text; and a readable refusal keeps its server message. It is also worth repeating an unreadable reply until the cap is passed, to confirm that the flow ends. CashDepositActivity only starts this screen by its class, so nothing changes for it.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Counts failed get-by-request-id attempts. Nothing in this class resets it, so the cap covers
-     * every timeout retry for the whole lifetime of the activity.
+     * Counts failed get-by-request-id attempts and deposit replies that could not be read. Nothing
+     * in this class resets it, so the cap covers every retry for the whole lifetime of the activity.
      */
     private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
     /**
@@ -632,13 +632,25 @@
 
     private void handleSuccessOfCashDepositRequest(MaterialDialog materialDialog, String result) {
 
+        String responseCode;
+        String responseMessage;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // responseCode is read as a string from the body's header, separately from the HTTP
             // code. Only "200" counts as success; any other value shows responseMessage in the
             // same dialog.
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
+            responseCode = jsonObject.getJSONObject("header").getString("responseCode");
+            responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable header the outcome of the deposit is unknown, as after a timeout,
+            // so the request is looked up by its ID. Going through the failure handler keeps
+            // replies that stay unreadable under the retry cap.
+            handleFailureOfGetRequestByRequestID(materialDialog);
+            return;
+        }
+
+        try {
 
             if (responseCode.equalsIgnoreCase("200")) {
                 materialDialog.stopAnimProgress();
@@ -660,9 +672,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in parsing or storing, including a missing header field, ends here and
-            // shows the exception message in the dialog.
-            failureDialogue(materialDialog, e.getMessage());
+            // The server has already accepted the deposit, so this must not look like a failure
+            // that invites a second submission. The user gets the request ID for the help desk and
+            // leaves this screen.
+            materialDialog.dismiss();
+            AppUtils.showOkButtonMaterialMessageDialogue(CustomerCashDepositActivity.this, getResources().getString(R.string.lbl_cash_deposit),
+                    getResources().getString(R.string.lbl_request_successful) + "\n"
+                            + getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            new ModelContainerDAO().removeAllExceptAgentResult();
+                            Intent intent = new Intent(CustomerCashDepositActivity.this, DashBoardActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    },
+                    R.color.light_red);
         }
     }
 
